The four mithril pieces give bonuses only on their own. Nothing rewards wearing the whole set, so mithril does not feel like an armor set. Players wearing mithril in all four armor slots should be kept immune to fire for as long as the full set is on. The bonus should stop shortly after any piece comes off, and it should not clutter the screen with particles or an icon.

Today the shared base class does only one thing: it builds an anonymous ArmorMaterial and passes it to the superclass with the given type and properties. Every bonus a piece grants comes from that piece's own getAttributeModifiers, so the pieces do not know about each other. No code anywhere in the class asks what the wearer has in the other slots. That is why a full set gives exactly the sum of its parts and nothing more. Attribute modifiers cannot express "only when all four are worn", because each piece's map is computed for one slot and one stack with no entity in hand. The set check needs the wearer, so it belongs in a per-tick hook that gets the player.

Forge's onArmorTick(ItemStack, Level, Player) fits that need. It runs for worn armor, and the file already depends on Forge through ForgeMod and ForgeRegistries. I put the override in MithrilItem itself rather than copying it into the four subclasses, because the set rule is the same for every piece. If every piece applied the effect, it would be refreshed four times per tick. So the override returns early unless this is a Chestplate. The chestplate is always present when the set is complete, which makes one piece enough. The check also returns early when level.f_46443_ is true, so the effect is granted only on the server and then synced to the client as usual.

The set test goes in a small static helper. It walks HEAD, CHEST, LEGS and FEET and requires that each player.m_6844_(slot).m_41720_() is an instance of MithrilItem. Testing the class instead of particular registered items means the base class needs no reference to the item registry, and any future mithril piece counts automatically. An empty slot yields an empty stack whose item is not a MithrilItem, so a missing piece fails the test without a null check. The effect is a MobEffectInstance of MobEffects.f_19607_ for 40 ticks at amplifier 0. It is marked ambient, and visible is false, which in the five-argument constructor also hides the icon. Because the chestplate refreshes it every tick, the 40 ticks only matter after a piece is removed. Fire immunity then ends within two seconds rather than lingering.

As an example, a player wearing all four mithril pieces on a server has fire resistance re-applied each tick, and taking fire or lava damage does nothing. Under the present code that same player burns normally. A player wearing mithril helmet, chestplate and leggings with iron boots fails the FEET check and gets nothing, both before and after. The attribute maps, the material values and the textures stay as they are. The new behaviour adds only an effect.

A test should check three things. A full set yields the effect after one tick. Swapping any single slot for a non-mithril item or leaving it empty yields none. A client-side level never applies it. The helper is public and static, so it can be exercised directly with a player whose slots are set up by the test.

@@ -21,6 +21,10 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -82,6 +86,33 @@
 	}
 
 	/**
+	 * Full-set bonus: while a player wears mithril in all four armor slots, they are kept immune to
+	 * fire. Only the chestplate applies the effect, so it is refreshed once per tick, and only on
+	 * the server. The short duration lets it run out soon after any piece is taken off.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.f_46443_ || !(this instanceof Chestplate)) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, true, false));
+		}
+	}
+
+	/**
+	 * Returns true only if every armor slot of the player holds a mithril piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof MithrilItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Helmet piece; its extra modifiers apply only when it is asked about EquipmentSlot.HEAD.
 	 */
 	public static class Helmet extends MithrilItem {
